Banner rotation loses its place whenever it is interrupted. If the window is hidden or `onStop` runs, the pending refresh is cancelled. When the banner comes back, a full interval starts again, so an ad that is often covered may never rotate. `onStop` also leaves the view believing a refresh is still scheduled. `onResume` does nothing.

Rotation should continue with the time that was left. `onResume` should restart it. Host apps also need a way to hold rotation themselves, for example while the banner is scrolled out of view, and release it later: `pauseAutoRefresh` and `resumeAutoRefresh`.

Rotation is a single delayed runnable on `pollingUtil`. `startauto` schedules `runnable` once, with a delay of `autotimes * 1000`, provided `autoing` is false, `autotimes` is nonzero and `hasload` is set. `autoing` then guards against queuing a second copy. When the refresh fires, the task calls `loadAD`. That clears `autoing` and requests a new configuration, whose listener calls `initADType`, which calls `startauto` again. So every completed load starts a fresh full interval.

Interruptions treat the pending refresh as if it never existed. In `onWindowVisibilityChanged`, any state other than both the window and the view being visible cancels `runnable` and clears `autoing`. When the banner becomes visible again, `startauto` schedules the whole `autotimes * 1000` from scratch. Take `autotimes` 30, with the window hidden 20 seconds into a cycle. Today the banner reappears and waits another 30000 ms, for a 50-second gap. If the banner is covered briefly every 25 seconds, it never rotates at all.

`onStop` is worse. It cancels `runnable` but leaves `autoing` true. A later `startauto` then returns early because it believes a refresh is queued, although none is. The only things that recover are a visibility change that passes through the cancel branch, `loadAD` or `destroy`, each of which resets `autoing`. `onResume` is empty, so nothing restarts rotation from the lifecycle side either.

I want two pieces. The first is one internal way to stop the timer, which either keeps or discards the time left in the current cycle. The second is a `startauto` that uses the kept time instead of a full interval when there is some.

Hiding and `onStop` keep the time left. `loadAD` and `destroy` discard it, because a new load or a torn-down view should begin a clean cycle. `onResume` restarts rotation if the window and the view are both visible.

To know how much is left, I record two things when scheduling: the moment, from `SystemClock.uptimeMillis()`, and the delay used. Uptime is right here. The handler behind `pollingUtil` runs on the main looper, and its delays are measured on that same clock, so elapsed time matches what the handler would have counted. Wall-clock time could jump.

When stopping with progress kept, the remainder is the scheduled delay minus the elapsed time. If that comes out at zero or below, the refresh was due at the moment of the pause. I store 1 ms so it fires right after resuming rather than being lost. If no refresh is pending when a progress-keeping stop happens, for example a second hide, I leave any stored remainder alone. A double hide must not throw away the first one's record. In every case `autoing` is cleared, which also fixes `onStop`.

In `startauto`, the stored remainder is used only if it is positive and smaller than the full interval. The cap matters for `setAutoTime`. A host may shorten the interval while the banner is hidden, and an old remainder of 100 s should not outlive a new interval of 30 s. The remainder is consumed when a refresh is scheduled, so only the very next cycle is shortened. After that, `loadAD` resets to full intervals.

The delay is passed to `scheduleAndMaybeRun` as an int cast from the computed long. The existing call passes an int expression, and at most 120000 ms fits easily. That keeps the call compatible whichever numeric type the scheduler declares.

The host-facing part is `pauseAutoRefresh` and `resumeAutoRefresh`, plus `isAutoRefreshPaused` to query the state. A pause sets a flag and stops the timer, keeping progress. While the flag is set, `startauto` does nothing. A visibility change or a finished load therefore cannot restart rotation behind the host's back. A manual `loadAD` still loads, but schedules no rotation until resumed.

Resume clears the flag and starts the timer only when the window and the view are both visible. That is the same rule `onWindowVisibilityChanged` applies, so resuming a hidden banner does not run refreshes off screen.

I considered gating the lifecycle pause, `onStop`, behind the same flag. I rejected it. Callers such as the host's ad manager may never call `onResume`. Today they recover through window visibility, and gating would stop rotation for them for good. So `onStop` only stops with progress kept and leaves the user flag alone. The next visible window or `onResume` picks rotation up again. `destroy` also leaves the flag untouched, so a host's explicit pause survives the third-party close path.

Worked example: `autotimes` 60, window hidden 45 s into the cycle, shown again later. The current code schedules 60000 ms on return. The new code stores 15000 ms and schedules that. After the refresh fires, `loadAD` clears the remainder, and the next cycle is the full 60000 ms.

Second example: `autotimes` 30, `onStop` at 10 s, then `onResume` with the window visible. Today nothing is scheduled, because `onResume` is empty and `autoing` is stuck true. Now `onStop` stores 20000 ms and clears `autoing`, and `onResume` schedules 20000 ms. With `autotimes` 0 nothing changes anywhere, because `startauto` still requires a nonzero interval. An illegal interval such as 20 still fails in `initADType` before `hasload` is set.

The class header comment says destroy, onStop and hiding cancel the timer. That becomes partly false, so I rewrite it. The `destroy` comment gains a note that a restart begins with a full interval. The `onWindowVisibilityChanged` comment should now say hiding holds the timer rather than cancels it.

A test should pin down several things: resuming after a partial cycle schedules only the remainder; `onStop` followed by `onResume` reschedules; a user pause survives a visibility change and a completed load; and `loadAD` resets to the full interval.

@@ -4,7 +4,9 @@
  * and calls initADType. That method checks the refresh interval, starts the timer and branches on
  * the platform: "jw" requests a banner for posId, and "gdt" loads a UnifiedBannerView into
  * bannerContainer. A main-thread timer reruns AutoRefreshTask after autotimes seconds while the
- * window is visible; destroy, onStop and hiding cancel it.
+ * window is visible. destroy cancels it; onStop and hiding only hold it, keeping the time left in
+ * the current cycle, and a later start (onResume or visibility) waits just that remainder.
+ * pauseAutoRefresh holds rotation until resumeAutoRefresh, whatever the window does meanwhile.
  */
 package com.example.taodousdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,22 @@
      * runnable.
      */
     private boolean autoing = false;
+    /**
+     * Uptime in ms at which the pending refresh was scheduled, or 0 when none is pending.
+     */
+    private long autoScheduledAt = 0;
+    /**
+     * Delay in ms the pending refresh was scheduled with.
+     */
+    private long autoScheduledDelay = 0;
+    /**
+     * Time in ms still left of an interrupted refresh cycle, or 0 to wait a full interval.
+     */
+    private long autoRemaining = 0;
+    /**
+     * Set by pauseAutoRefresh; while true startauto schedules nothing.
+     */
+    private boolean autoPausedByUser = false;
     public TDBannerAdView(Activity context, String placementId) {
         super(context);
         madPlcId=placementId;
@@ -196,12 +215,10 @@
 
     /**
      * Also called when the third-party banner closes. hasload stays true, so the timer can restart
-     * when the window becomes visible again.
+     * when the window becomes visible again, then with a full interval.
      */
     public void destroy(){
-        pollingUtil.cancel(runnable);
-
-        autoing = false;
+        stopauto(false);
 
         bannerContainer.removeAllViews();
         if (bv!=null){
@@ -211,17 +228,20 @@
     }
     @Override
     public void onResume() {
-
+        // Picks rotation up again with the time left when onStop held it, as long as the banner
+        // is actually on screen.
+        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+            startauto();
+        }
     }
     public void onStop(){
         if (mTaoDouImageDrawable != null) {
             mTaoDouImageDrawable.stop();
         }
-        pollingUtil.cancel(runnable);
+        stopauto(true);
     }
     public void loadAD(){
-        pollingUtil.cancel(runnable);
-        autoing = false;
+        stopauto(false);
 
         getBannerAd();
     }
@@ -243,6 +263,31 @@
         this.autotimes = time;
     }
 
+    /**
+     * Holds rotation until resumeAutoRefresh, keeping the time left in the current cycle. While
+     * held, neither visibility changes nor a finished load start the timer; loadAD still loads.
+     */
+    public void pauseAutoRefresh() {
+        autoPausedByUser = true;
+        stopauto(true);
+    }
+
+    /**
+     * Releases a hold from pauseAutoRefresh. The timer restarts at once, with the time that was
+     * left, only if the window and this view are visible; otherwise the next visibility change
+     * starts it.
+     */
+    public void resumeAutoRefresh() {
+        autoPausedByUser = false;
+        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+            startauto();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoPausedByUser;
+    }
+
     public void loadBanner(String posid) {
         TDSDK.getInstance().requestBanner(getContext(), posid, 1, new BannerLoadListener(this));
     }
@@ -251,28 +296,54 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Rotation runs only while both the window and this view are visible; any other state
-        // cancels the timer, so a hidden banner runs no refresh.
+        // holds the timer, keeping the time left, so a hidden banner runs no refresh.
         if(visibility==VISIBLE&&getVisibility()==VISIBLE){
             startauto();
         }else{
-            pollingUtil.cancel(runnable);
-            autoing = false;
-
+            stopauto(true);
         }
     }
 
     private void startauto() {
-        // Scheduling needs a nonzero interval and a completed load; the delay is seconds times
-        // 1000, e.g. 30 gives 30000 ms.
-        if(!autoing){
+        // Scheduling needs a nonzero interval, a completed load and no hold by the caller. The
+        // delay is seconds times 1000, e.g. 30 gives 30000 ms, unless an interrupted cycle left
+        // less than that, which is waited instead.
+        if(!autoing&&!autoPausedByUser){
             if (autotimes != 0&&hasload) {
-                pollingUtil.scheduleAndMaybeRun(runnable, autotimes * 1000,false);
+                long delay = autotimes * 1000L;
+                if (autoRemaining > 0 && autoRemaining < delay) {
+                    delay = autoRemaining;
+                }
+                autoRemaining = 0;
+                autoScheduledAt = SystemClock.uptimeMillis();
+                autoScheduledDelay = delay;
+                pollingUtil.scheduleAndMaybeRun(runnable, (int) delay,false);
                 autoing = true;
             }
 
         }
     }
 
+    /**
+     * Cancels the pending refresh. With keepProgress the time left of the current cycle is stored
+     * for the next startauto (at least 1 ms, so an overdue refresh fires right after resuming);
+     * without it the next start waits a full interval.
+     */
+    private void stopauto(boolean keepProgress) {
+        pollingUtil.cancel(runnable);
+        if (keepProgress) {
+            if (autoing && autoScheduledAt > 0) {
+                long left = autoScheduledDelay - (SystemClock.uptimeMillis() - autoScheduledAt);
+                autoRemaining = left > 0 ? left : 1;
+            }
+        } else {
+            autoRemaining = 0;
+        }
+        autoing = false;
+        autoScheduledAt = 0;
+        autoScheduledDelay = 0;
+    }
+
 
 
 }
